The statement parser rejects range conditions. A filter such as WHERE Price BETWEEN 10 AND 20 probably fails today with "Unknown operator: BETWEEN", and NOT BETWEEN probably fails on "NOT". Users have to write the range out by hand as two comparisons joined with AND. That is clumsy, and it is easy to get wrong once OR is involved.

Conditions should accept column BETWEEN low AND high and column NOT BETWEEN low AND high. The bounds may be any value the parser accepts, including @parameters. The range must group as one condition next to AND and OR. Other forms that start with NOT stay unsupported.

Conditions are read by a small recursive descent. The where() method calls or(), or() calls and(), and and() calls primary(). The primary() method reads a column name and then one operator token. It handles IN (...) itself and hands every other symbol to FilterUtil.parseOperator, failing with "Unknown operator: " plus the symbol when that returns null. BETWEEN and NOT are plain word tokens to the tokenizer. So "Price BETWEEN 10 AND 20" reaches parseOperator with "BETWEEN", which it probably does not know, and "Price NOT BETWEEN 10 AND 20" probably fails the same way on "NOT". Nothing else in the grammar can express a range in one condition.

I could add a range operator to Operator and teach the filter code to evaluate it. That would mean changing the evaluator and whatever else switches on Operator, outside this class. A range is exactly two comparisons, and the parser already builds ComparisonExpression and LogicalExpression nodes. So I expand it in place. "col BETWEEN a AND b" becomes col >= a AND col <= b. "col NOT BETWEEN a AND b" becomes col < a OR col > b. Whatever evaluates conditions today handles the result without knowing BETWEEN exists, and the inclusive bounds are the standard SQL meaning.

For the operators I call FilterUtil.parseOperator with ">=", "<=", "<" and ">". The class already calls it that way for exactly those symbols, since the tokenizer produces them and primary() passes them straight through. I don't rely on Operator constant names that this class has never used. Only EQUAL and IN appear here.

The tricky part is the AND inside the range. In and(), the loop calls primary() and then accept("AND") repeatedly. If primary() stopped after the low bound, and() would take the range's AND as a logical AND and then try to parse "20" as a column name. So primary() has to consume the whole construct itself: value(), then expect("AND"), then value(). Once primary() returns, the AND has been used up and and() never sees it. I'll note this at and() so the interaction isn't a surprise later.

Grouping also matters for the negated form. NOT BETWEEN expands to an OR node, but it comes back from primary() as one Condition. So "Qty NOT BETWEEN 1 AND 5 AND Active = 1" parses as (Qty < 1 OR Qty > 5) AND Active = 1, not Qty < 1 OR (Qty > 5 AND Active = 1). That's the point of building the node inside primary() rather than splicing tokens into the stream.

For NOT I read the symbol as today. If it is "NOT", I call expect("BETWEEN") and then parse the negated range. "Id NOT IN (1, 2)" and "Name NOT LIKE 'a%'" stay unsupported, and only their message changes. They probably failed with "Unknown operator: NOT" before, and now they fail with "Expected BETWEEN at IN" or "Expected BETWEEN at LIKE". Both are ProviderExceptions from error(), so callers that catch the failure see no difference in type. The task does not note this message change.

The range helper builds each comparison with its own new ColumnReference(name, null, null), the same shape primary() uses for the left side. The two nodes don't share one object, so nothing downstream that annotates or rewrites a column reference can affect both sides at once. The bounds are ordinary value() results. That means 'text', numbers, NULL and @parameters all work, and "Id BETWEEN @lo AND @hi" yields two ParameterExpression bounds that get bound like any other. I don't check that low is at most high. Like SQL, a reversed range is legal and simply matches nothing. NULL as a bound is accepted for the same reason NULL is accepted after "<".

UPDATE needs a check too. addEqualities walks AND nodes and collects column = value pairs so the written row carries its key. A BETWEEN range becomes an AND of >= and <=, so it is walked but neither side is EQUAL, and it adds nothing. NOT BETWEEN becomes an OR, which addEqualities already skips. So "UPDATE t SET Title = 'x' WHERE Id = 5 AND Score BETWEEN 1 AND 9" still yields names [Title, Id] and values ending with the text of 5, as before. I'll extend the comment there to say ranges contribute nothing.

The error paths fall out of expect() and value(). "Price BETWEEN 10 OR 20" fails with "Expected AND at OR". "Price BETWEEN 10" at the end of the statement fails with "Expected AND". "Price BETWEEN Qty AND 5" fails in value() with "Expected a value: Qty", because bounds must be values, just as the right side of any comparison must be. Inside parentheses nothing changes: "(Price BETWEEN 10 AND 20 OR Price = 0)" restarts at or(), primary() reads the range, and or() then sees OR.

Two worked cases. For "SELECT * FROM t WHERE Price BETWEEN 10 AND 20", primary() today reads Price and then "BETWEEN", and the statement probably fails with "Unknown operator: BETWEEN". Afterwards the where condition is a LogicalExpression: a ComparisonExpression of Price with parseOperator(">=") and the number 10, operator And, and a ComparisonExpression of Price with parseOperator("<=") and 20. For "DELETE FROM t WHERE Qty NOT BETWEEN 1 AND 5", today the failure is on "NOT". Afterwards the condition is Qty < 1, operator Or, Qty > 5.

Besides primary() and the new helpers, a few comments need updating. The file header describes the grammar as or/and/primary, and it should say that a range is expanded into two comparisons at the primary level. The class javadoc lists the supported condition operators and should gain [NOT] BETWEEN. I'll keep "@parameters" off the start of a javadoc line so it isn't read as a tag.

Tests should pin down several things. The shape of the expanded tree for both forms, including the operators returned for each side. The grouping when the range is followed by AND and by OR. Parameters as bounds. The three error messages above. "NOT IN" still failing. An UPDATE whose WHERE holds a range next to an equality still carrying only the equality as its key.

@@ -3,6 +3,8 @@
  * with a shared position that next, accept and expect advance. It is a recursive descent: or()
  * calls and(), which calls primary(), so AND binds tighter than OR. Each verb builds a
  * QueryStatement around a Query, and INSERT and UPDATE also carry their values as rows of text.
+ * A [NOT] BETWEEN range is read whole by primary() and spelled out as two comparisons, so the
+ * rest of the program only ever sees the operators it already knows.
  * Every syntax problem ends as a ProviderException from error().
  */
 package GalnoVex;
@@ -16,8 +18,9 @@
  * Parses the statements the driver takes:
  * SELECT cols|* FROM t [WHERE c] [ORDER BY col [ASC|DESC], ...], GETDELETED FROM t [WHERE c],
  * INSERT INTO t (cols) VALUES (...)[, (...)], UPDATE t SET col = v, ... [WHERE c] and
- * DELETE FROM t [WHERE c]. Conditions take =, <>, <, <=, >, >=, LIKE, IN (...), AND, OR and
- * parentheses; values are 'text', numbers, NULL and @parameters. Names may be [bracketed].
+ * DELETE FROM t [WHERE c]. Conditions take =, <>, <, <=, >, >=, LIKE, IN (...), [NOT] BETWEEN
+ * v AND v, AND, OR and parentheses; values are 'text', numbers, NULL and @parameters. Names may
+ * be [bracketed].
  */
 class SqlParser {
 	/**
@@ -147,7 +150,9 @@
 	 * The columns an AND-only WHERE sets equal to a value, e.g. the Id of the row an UPDATE writes.
 	 */
 	private static void addEqualities(Expression where, List<String> names, List<String> values) {
-		// Only AND nodes are walked, so an OR anywhere in the tree adds nothing beneath it.
+		// Only AND nodes are walked, so an OR anywhere in the tree adds nothing beneath it. A
+		// BETWEEN range is an AND of >= and <=, so it is walked but adds nothing either, and NOT
+		// BETWEEN is an OR.
 		if (where instanceof LogicalExpression && ((LogicalExpression) where).getOperator() == LogicalOperator.And) {
 			addEqualities(((LogicalExpression) where).getLeft(), names, values);
 			addEqualities(((LogicalExpression) where).getRight(), names, values);
@@ -177,6 +182,8 @@
 	}
 
 	private Condition and() {
+		// The AND inside "BETWEEN a AND b" never reaches this loop: primary() consumes the whole
+		// range before returning.
 		Condition left = primary();
 		while (accept("AND"))
 			left = new LogicalExpression(left, LogicalOperator.And, primary());
@@ -193,6 +200,12 @@
 		// The left side of a condition is always a column name.
 		ColumnReference column = new ColumnReference(name(), null, null);
 		String symbol = next();
+		// NOT is only taken in front of BETWEEN; NOT IN or NOT LIKE fail here asking for BETWEEN.
+		boolean negated = symbol.equalsIgnoreCase("NOT");
+		if (negated)
+			expect("BETWEEN");
+		if (negated || symbol.equalsIgnoreCase("BETWEEN"))
+			return between(column.getName(), negated);
 		if (symbol.equalsIgnoreCase("IN")) {
 			expect("(");
 			List<Expression> items = new ArrayList<>();
@@ -207,6 +220,30 @@
 		if (operator == null)
 			throw error("Unknown operator: " + symbol);
 		return new ComparisonExpression(column, operator, value());
+	}
+
+	/**
+	 * Reads "low AND high" after BETWEEN. Both bounds are inclusive, so col BETWEEN 1 AND 5 is
+	 * col >= 1 AND col <= 5, and col NOT BETWEEN 1 AND 5 is col < 1 OR col > 5. The result is one
+	 * node, so it groups as a single condition next to a following AND or OR.
+	 */
+	private Condition between(String column, boolean negated) {
+		Expression low = value();
+		// This AND belongs to the range; taking it here keeps and() from reading it as a logical
+		// operator.
+		expect("AND");
+		Expression high = value();
+		// A reversed range is not rejected; like SQL, it simply matches nothing.
+		if (negated)
+			return new LogicalExpression(compare(column, "<", low), LogicalOperator.Or, compare(column, ">", high));
+		return new LogicalExpression(compare(column, ">=", low), LogicalOperator.And, compare(column, "<=", high));
+	}
+
+	/**
+	 * One side of a range, with its own column reference so the two sides share no node.
+	 */
+	private static Condition compare(String column, String symbol, Expression value) {
+		return new ComparisonExpression(new ColumnReference(column, null, null), FilterUtil.parseOperator(symbol), value);
 	}
 
 	private Expression value() {
